The sort-popup and month-bill click listener takes an untyped target and payload that must match a bare integer kind, and nothing checks this until a click happens. A mismatched pair is built without complaint and only fails later, deep inside a click handler, with a ClassCastException or a null-parameter error that says little about what the caller did wrong. We want wrong combinations rejected as soon as the listener is built, with a message naming the kind and the expected and actual types. We also want typed ways to build each kind, so new callers cannot get the pairing wrong. Existing construction with kind 1 must keep working unchanged.

Today the class is a two-way dispatcher keyed by `kind`. The constructor stores `kind`, `target` and `payload` without looking at them, and `onClick` switches on `kind`. With `case 0` it casts `target` to `IncomeAndPayDetailsActivity` and `payload` to `List` and builds the sort popup. With `default` it casts `target` to `MyBillAdapter` and `payload` to `BillDataMonthOfYearBean` and opens one of the month screens. The header comment admits the weakness: the caller must pass a matching pair, or the casts throw ClassCastException.

Because of this the failure is separated from its cause. The listener is built in one place, probably an adapter bind or an activity setup, but the exception comes from the framework's click dispatch, possibly long after and from a stack that no longer shows who built the listener. A null target, or a null payload for the month branch, fails the same way, only through `Intrinsics.checkNotNullParameter` with the names "this$0" and "$item", which say nothing about which kind was meant.

Take an example. `new MultiClickListener2(0, myBillAdapter, item)` builds without error today. On click it throws ClassCastException because a `MyBillAdapter` cannot be cast to `IncomeAndPayDetailsActivity`. Under the new lines the same call throws IllegalArgumentException from the constructor, with the message "kind 0 needs an IncomeAndPayDetailsActivity target, got " followed by the adapter's class name. A second example is the real call the program makes, `MultiClickListener2(1, this, item)` from `MyBillAdapter`. It passes an adapter and a month bean, passes the check, and behaves exactly as before when clicked.

I want the check inside the public constructor itself, not only in new factory methods. The one existing caller goes through the constructor, and any future caller that does the same should be protected too. So the constructor first calls a private static `checkArguments(kind, target, payload)` and then assigns the fields as it does now. The check mirrors the switch exactly. When `kind` equals the sort-popup value, the target must be an `IncomeAndPayDetailsActivity` and the payload a `List`. For every other value the target must be a `MyBillAdapter` and the payload a `BillDataMonthOfYearBean`. Keeping "every other value" for the month branch matters. `onClick` still uses `default`, so kind 2 or -1 must still be accepted for the month branch and must not become a new rejection.

`instanceof` is false for null, so a null target or payload is also rejected at construction, with a message that ends in "got null". A small `describe` helper produces either "null" or the runtime class name. I do not check element types inside the list. The popup's `ArrayAdapter` renders each element with `toString`, so any list is valid today, and checking elements would reject input that works now.

I also want names for the two kinds. I add `KIND_SORT_POPUP = 0` and `KIND_MONTH_BILL = 1` as public constants, and `case 0:` becomes `case KIND_SORT_POPUP:`. `KIND_MONTH_BILL` is 1 so that it equals what the adapter already passes. The existing caller could switch to it later without any change in meaning. Next to these I add two static factories. One takes an `IncomeAndPayDetailsActivity` and a `List`, the other a `MyBillAdapter` and a `BillDataMonthOfYearBean`. Both delegate to the constructor, so the compiler enforces the pairing for anyone who uses them.

I considered the more thorough option of replacing the single class with two small listeners, one per kind. That removes the casts entirely. It would break the constructor signature that `MyBillAdapter` relies on, and the fields are public and may be read elsewhere. I also considered moving each branch into its own private method. That means re-indenting both long bodies without changing their behaviour, which is churn for no gain. Validating up front gives the same early and clear failure and leaves the branch bodies untouched.

The rest of the class needs little change. The casts in `onClick` stay, because the fields are typed `Object`, but the constructor now guarantees them, and a short comment at the case label says so. The `Intrinsics.checkNotNullParameter` calls can no longer fire. I leave them in place because they do no harm and match the surrounding style. The `default` label gets a comment saying it covers `KIND_MONTH_BILL` and any other non-zero kind, and that its casts are guaranteed as well. The header comment's last sentence becomes false and has to be rewritten to describe failure at construction. The field comment on `kind` is updated to refer to the constants instead of the bare 0.

The change a caller can see is when and how a mismatch fails. Before, construction succeeded and the click failed with ClassCastException or NullPointerException. Now construction throws IllegalArgumentException. No correctly paired caller notices any difference. The popup's size, direction and anchor, the intents and their extras, and the choice between family and regular month screens are all untouched.

Tests should pin down several cases. Building with kind 0 and an adapter target throws IllegalArgumentException whose message mentions kind 0 and `IncomeAndPayDetailsActivity`. Kind 0 with a non-list payload and kind 1 with a null payload throw with "got null" or the wrong class named. Kind 1 with an adapter and a month bean succeeds, and so does kind 2, which keeps the `default` routing. The month-bill factory yields `kind == 1` and the sort-option factory yields `kind == 0`, with the same target and payload objects stored. These need real or mocked Android types, so they probably belong with whatever instrumented or Robolectric setup the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click, chosen by kind, with the target and payload cast for each kind. Kind
  * 0 shows a sort-option popup anchored on the income and expense screen's sort label. Any other
- * kind opens a month bill screen for an adapter row. The caller must pass a matching target and
- * payload, or the casts throw ClassCastException.
+ * kind opens a month bill screen for an adapter row. The target and payload are checked against
+ * the kind when the listener is built, so a mismatch fails there with IllegalArgumentException
+ * instead of later, on a click, with ClassCastException.
  */
 package unnamed;
 
@@ -28,25 +29,70 @@
 
 public final class MultiClickListener2 implements View.OnClickListener {
     /**
-     * 0 selects the popup branch, and every other value selects the month branch.
+     * Shows the sort-option popup. Needs an IncomeAndPayDetailsActivity target and a List payload.
+     */
+    public static final int KIND_SORT_POPUP = 0;
+    /**
+     * Opens a month bill screen. Needs a MyBillAdapter target and a BillDataMonthOfYearBean payload.
+     */
+    public static final int KIND_MONTH_BILL = 1;
+
+    /**
+     * KIND_SORT_POPUP selects the popup branch, and every other value, KIND_MONTH_BILL included,
+     * selects the month branch.
      */
     public final int kind;
     /**
-     * Holds the list of option labels for kind 0 and the clicked month item otherwise.
+     * Holds the list of option labels for KIND_SORT_POPUP and the clicked month item otherwise.
      */
     public final Object payload;
     public final Object target;
 
     public MultiClickListener2(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static MultiClickListener2 forSortOptions(IncomeAndPayDetailsActivity activity, List options) {
+        return new MultiClickListener2(KIND_SORT_POPUP, activity, options);
+    }
+
+    public static MultiClickListener2 forMonthBill(MyBillAdapter adapter, BillDataMonthOfYearBean item) {
+        return new MultiClickListener2(KIND_MONTH_BILL, adapter, item);
+    }
+
+    /**
+     * Rejects a target or payload that the branch chosen by kind could not cast, null included.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        if (kind == KIND_SORT_POPUP) {
+            if (!(target instanceof IncomeAndPayDetailsActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an IncomeAndPayDetailsActivity target, got " + describe(target));
+            }
+            if (!(payload instanceof List)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a List payload, got " + describe(payload));
+            }
+            return;
+        }
+        if (!(target instanceof MyBillAdapter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a MyBillAdapter target, got " + describe(target));
+        }
+        if (!(payload instanceof BillDataMonthOfYearBean)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a BillDataMonthOfYearBean payload, got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SORT_POPUP:
+                // The constructor has already checked both types, so these casts cannot fail.
                 IncomeAndPayDetailsActivity incomeAndPayDetailsActivity = (IncomeAndPayDetailsActivity) target;
                 List list = (List) payload;
                 Intrinsics.checkNotNullParameter(incomeAndPayDetailsActivity, "this$0");
@@ -69,6 +115,8 @@
                 incomeAndPayDetailsActivity.popup = popup;
                 return;
             default:
+                // KIND_MONTH_BILL or any other non-zero kind. The constructor has already checked
+                // both types, so these casts cannot fail.
                 MyBillAdapter myBillAdapter = (MyBillAdapter) target;
                 BillDataMonthOfYearBean billDataMonthOfYearBean = (BillDataMonthOfYearBean) payload;
                 Intrinsics.checkNotNullParameter(myBillAdapter, "this$0");
